The about screen loads the server's HTML into a WebView, and any link tapped there opens inside that same view. Once a user follows such a link, there is no way back to the about text. Pressing back closes the whole screen, and the title keeps saying "关于我们" even though a different page is showing. Back should first step back through pages opened from links, and close the screen only when the about text itself is showing. While a linked page is shown, the title should reflect that page.

Right now `initView` sets the title once with `setMainTitle("关于我们")` and gives the WebView a plain `WebViewClient`. That client is what keeps link taps inside the view rather than handing them to a browser, and the existing comment says so. `initData` then puts the server's HTML in with `loadDataWithBaseURL(null, ..., null)`. Nothing in the activity ever looks at the WebView's history, so the hardware back key goes straight to the activity's default behaviour and closes the screen. The user can wander into linked pages but cannot step back out of them. The title also never changes after that first call.

The gap comes from the view being set up to browse without the screen supporting browsing. The fix belongs where the WebView is configured and in the activity's key handling. It should not go into the shared `WebViewExtKt.initWebView` helper, which other screens probably use and which should not suddenly change their back behaviour.

For back handling I override `onKeyDown`. If the key is `KEYCODE_BACK` and `mBinding.webView.canGoBack()` is true, I call `goBack()` and consume the event. Otherwise I defer to `super.onKeyDown`, so the activity closes exactly as it does today. I prefer this to overriding `onBackPressed`, because the base class may already handle that and I would rather not interfere with it. This needs a `KeyEvent` import. The toolbar's up button is probably handled in the base class and most likely still finishes the screen directly. I leave that alone, since the request is about the back key stepping through pages.

For the title I replace the plain `WebViewClient` with an anonymous subclass that overrides only `onPageFinished`. It calls `super`, then a small `updateTitle(view)` helper. Link taps still stay in the view because `shouldOverrideUrlLoading` is not touched. The helper shows `view.getTitle()` when `view.canGoBack()` is true and that title is non-empty. In every other case it restores the screen title. I considered `WebChromeClient.onReceivedTitle`, but it fires without telling me whether I am back at the root. It would also show whatever title the data page reports, possibly "about:blank". Tying the choice to `canGoBack()` keeps the root page always labelled "关于我们". To avoid writing the literal twice, I move it into a private `PAGE_TITLE` constant used by both `initView` and the helper. The WebView comment is updated to describe the new title behaviour.

An example with the new behaviour: the about HTML loads, and `onPageFinished` runs with `canGoBack()` false, so the title stays "关于我们". The user taps a link to a page whose `<title>` is "Help". Today the title stays "关于我们" and one back press closes the screen. With the change, the title becomes "Help" once that page finishes. The first back press calls `goBack()`, the about content finishes loading again with `canGoBack()` false, and the title returns to "关于我们". A second back press reaches `super.onKeyDown` and closes the screen.

There are a few edge cases. A linked page with no `<title>` gives an empty or null `getTitle()`. `TextUtils.isEmpty` covers both, and the screen title is used. If the user presses back before the about content has arrived, `canGoBack()` is false and the screen closes, as it does today. Correctness depends on the about HTML being the first entry in the WebView's history. That is probably true, because `WebViewExtKt.initWebView` most likely only configures settings rather than loading a page, but it still has to be checked. If it did load something, back would step past the about text to that earlier page.

`initData` and `refreshPageData` stay as they are, and so does the way `SettingActivity` opens this screen with `startActivity(AboutActivity.class)`. Nothing about how the screen is launched changes. The `WebChromeClient` setup is also untouched.

An instrumented test should load the about data, then load a second URL with a known title. It should check that the title switches to that page's title. It should then send a back key and check that the activity is still running, the WebView can no longer go back, and the title reads "关于我们". A second back key should finish the activity. A further case should use a linked page with an empty title and check that the screen title is kept.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +31,8 @@
 
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> {
 
+    private static final String PAGE_TITLE = "关于我们";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_about;
@@ -38,12 +42,19 @@
     @Override
     protected void initView(View root) {
         showContentView();
-        setMainTitle("关于我们");
+        setMainTitle(PAGE_TITLE);
 
         initWebView(mBinding.webView);
-        // With a plain WebViewClient set, links tapped in the page load inside this WebView
-        // instead of being handed to another app.
-        mBinding.webView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, links tapped in the page load inside this WebView instead
+        // of being handed to another app. While a followed link is shown, the title shows that
+        // page's title; back on the about text it returns to the screen title.
+        mBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+        });
         mBinding.webView.setWebChromeClient(new WebChromeClient());
         // The logo gets the same 10dp rounded-corner options used for goods images elsewhere.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap().load(R.mipmap.logo).apply(GlideUtilsKt.getRequestOptions(ConvertUtils.dp2px(10), 0, RoundedCornersTransformation.CornerType.ALL));
@@ -66,6 +77,25 @@
         WebViewExtKt.initWebView(webView);
     }
 
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            setMainTitle(pageTitle);
+        } else {
+            setMainTitle(PAGE_TITLE);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through links opened inside the page before it closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void initData() {
         doNetWorkNoErrView(apiService.getAboutUs(), new HttpListener<ResultModel<String>>() {
